The MainActivity tests prove that marking an entry as a favourite in DetailActivity puts it in the Preferite tab, both at once and after a new launch. Nothing checks the reverse. If tapping the favourite button a second time failed to clear the entry, or cleared it only in memory and not in stored preferences, the suite would still pass. A favourite that cannot be removed, or that comes back after a restart, is a visible bug for users. The tests should cover clearing a favourite, both in the running app and after a relaunch.

Today only one test, favouriteShowsInPreferiteTabAlsoAfterRestart, touches favourites. It launches through StartApp.launch, checks that the Preferite tab's emptyLayout is VISIBLE, and taps the fourth child of the all_spec list. It builds a DetailActivity from the intent that tap started, idles the main looper and taps fab once. Then it taps backButton, switches the ViewPager to page 1 and expects emptyLayout to be INVISIBLE with "Amico di Aronne" in row 0. Finally it clears Dataset.preferite to imitate a new process, relaunches, and expects the same state again. Every assertion is about the add direction. Nothing in the file taps fab twice or expects the tab to empty again.

That leaves a real hole. The fab in DetailActivity is probably a toggle, since it is the only favourite control the tests use. A bug that leaves the entry in Dataset.preferite on the second tap would go unnoticed. So would one that removes it from the list but never writes the removal back to SharedPreferences. The second kind is the worse one, because the app looks right until the next launch and then the entry comes back. The existing test already uses a pattern that catches exactly this for adding: it resets Dataset.preferite and relaunches. I want the same pattern for removing.

The wanted outcome is a new test. It opens the same entry, taps fab to mark it and taps fab again to clear it, then goes back. It checks that the Preferite tab shows its empty notice and that Dataset.preferite is empty. Then it resets the static list, relaunches, and checks the same two things. Take the fourth row as the input. Under the present suite, a broken toggle that keeps "Amico di Aronne" after the second tap passes every test. Under the new suite, that same state makes emptyLayout INVISIBLE on page 1, and the VISIBLE assertion fails. If the toggle works in memory but the stored preferences still hold the entry, the in-process half passes. The relaunch then fills Dataset.preferite again and the VISIBLE assertion on emptyLayout fails.

Both the new test and the existing one need the same steps: tap a row, take the next started activity from the shadow of main, build DetailActivity with setup, idle. The sort test does nearly the same with child 0. Writing it a third time would mean three copies of the same four lines, so I pull them into a private static helper, openDetail, that takes the activity and a child index and returns the built DetailActivity. It sits next to the existing name and preferite helpers, which follow the same style: static, taking the activity or list, and name has a short Javadoc.

The helper idles the main looper after building the activity, as the favourite test does today. The sort test currently reads the title straight after setup with no idle. An extra idle there only runs pending main-thread work before the title is read. That should not change toolbar_title, which setup has already populated, so the "Scrittore" assertion keeps its meaning. The comment in that test about opening DetailActivity from the captured intent stays true, because the helper still does exactly that. The sort test keeps its own idle before the click, because the ListView must lay out its children in the new order before getChildAt(0) is read, and the helper does not change that.

Once the sort test no longer holds an Intent local, the android.content.Intent import has no use left, so I drop it to keep the import list honest. All the other imports stay in use. Robolectric is still needed in the helper, and getMainLooper, shadowOf, ViewPager and ArrayList appear in both favourite tests.

In the existing favourite test, the helper call replaces the click, the build and the idle. The comment about the fourth row being the one expected first in Preferite stays, placed right above the call, because it still explains why index 3 is chosen. Its assertions stay as they are: emptyLayout VISIBLE at the start, INVISIBLE with "Amico di Aronne" after page 1, and the same after the restart. No check is dropped or loosened.

For the new test, I idle between the two fab taps. The first tap probably posts work, such as a preference write or an animation of the button, and letting it finish keeps the second tap from racing the first. Then backButton, setCurrentItem(1) and an idle, the same order the add test uses, so the Preferite fragment can refresh before it is inspected. The tab is found through the existing preferite helper, which searches the fragment manager for a PreferiteFragment, so nothing new is needed there.

I considered asserting that the Preferite list's adapter has a count of 0 instead of reading Dataset.preferite. The file never reads that adapter while the tab is empty, though, and the fragment may not even set one in that state, so a count check could fail with a null pointer for reasons unrelated to favourites. Dataset.preferite is already reset in @Before and in the add test, so the test owns it. Checking isEmpty on it is safe and says directly what must hold. The empty notice covers what the user sees, and the list check covers the stored state.

For the relaunch half, I reset Dataset.preferite to a fresh ArrayList exactly as the add test does, then take the Preferite view from a new StartApp.launch. Launching probably reloads favourites from SharedPreferences into Dataset.preferite, which is what the add test's second half already relies on. After that reload, isEmpty can only hold if the removal was persisted. emptyLayout should again be VISIBLE, as it is on a first launch before any favourite exists.

There is an edge case in how Robolectric isolates tests. Each test method gets a fresh application, and SharedPreferences do not carry over, so the add test cannot leave "Amico di Aronne" behind for the new one. The @Before method already resets the static list. The two tests therefore do not depend on their order, and the new one cannot pass by luck because an earlier test left the prefs empty. Its own first tap has to write the entry for the second tap to have anything to clear.

Last, the header comment lists what these tests check, and it ends with the favourite appearing in Preferite at once and after a new launch. I extend that sentence so it also says that clearing the favourite empties the tab again, at once and after a new launch. Without that, the header would no longer describe what the file covers. No names that other code could use change. The three existing test methods keep their names, and the new helper is private.

@@ -2,12 +2,12 @@
  * Robolectric tests that start the app through StartApp.launch and drive MainActivity. They check
  * the tab titles and the 39 rows with their images, and the sort menu. They check that a tapped
  * row opens DetailActivity on the entry it shows, and that a favourite set in DetailActivity
- * appears in the Preferite tab both at once and after a new launch.
+ * appears in the Preferite tab both at once and after a new launch. They also check that clearing
+ * the favourite again leaves the Preferite tab empty, both at once and after a new launch.
  */
 package com.obvomex.specialitalc;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +63,18 @@
         throw new AssertionError("no Preferite tab");
     }
 
+    /**
+     * Taps the row at the given child index of the Specialità list and opens DetailActivity from
+     * the intent that the tap started, the way the system would, then idles the main looper.
+     */
+    private static DetailActivity openDetail(Activity main, int child) {
+        ((ListView) main.findViewById(R.id.all_spec)).getChildAt(child).performClick();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void launcherShowsTabsAndAllSpecialita() throws Exception {
         Activity main = StartApp.launch();
@@ -103,11 +115,9 @@
         // getChildAt(0) is read and clicked.
         shadowOf(getMainLooper()).idle();
         assertEquals("Scrittore", name(list, 0));
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Opening DetailActivity from the captured intent and finding Scrittore shows that a row
         // passes the id of the entry it displays, not its position in the sorted list.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(main, 0);
         assertEquals("Scrittore", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -116,12 +126,9 @@
         Activity main = StartApp.launch();
         assertEquals(View.VISIBLE, preferite(main).findViewById(R.id.emptyLayout).getVisibility());
 
-        ((ListView) main.findViewById(R.id.all_spec)).getChildAt(3).performClick();
         // The activity is built from the intent that the tap on the fourth row started. That row's
         // entry is the one later expected first in the Preferite tab.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        DetailActivity detail = openDetail(main, 3);
         detail.findViewById(R.id.fab).performClick();
         detail.findViewById(R.id.backButton).performClick();
 
@@ -140,4 +147,28 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals("Amico di Aronne", name((ListView) tab.findViewById(R.id.all_spec), 0));
     }
+
+    @Test
+    public void clearedFavouriteLeavesPreferiteTabEmptyAlsoAfterRestart() throws Exception {
+        Activity main = StartApp.launch();
+        DetailActivity detail = openDetail(main, 3);
+        // The first tap on the button marks the entry as a favourite and the second clears it
+        // again, so the Preferite tab must end up as it was before either tap.
+        detail.findViewById(R.id.fab).performClick();
+        shadowOf(getMainLooper()).idle();
+        detail.findViewById(R.id.fab).performClick();
+        detail.findViewById(R.id.backButton).performClick();
+
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, preferite(main).findViewById(R.id.emptyLayout).getVisibility());
+        assertTrue(Dataset.preferite.isEmpty());
+
+        // As in the test above, clearing the static list imitates a new process. The removal must
+        // have reached SharedPreferences too, or the entry would come back here.
+        Dataset.preferite = new ArrayList<>();
+        View tab = preferite(StartApp.launch());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyLayout).getVisibility());
+        assertTrue(Dataset.preferite.isEmpty());
+    }
 }
